EraseMaskDrawable is only reliable for its first composition. Setting a source bitmap again composes over the previous mask, so areas that should hold the erase colour can come out empty. Setting the alpha has no effect on a mask that is already composed, a mask with offset bounds is drawn at the canvas origin, and the old mask survives when the bounds become empty. The mask should always match the latest source, alpha and bounds, request a redraw when the source or alpha changes, and report its alpha through getAlpha. Source pixels must stay unscaled.

The cause of the worst symptom is in composeResult. It draws sourceBitmap onto resultCanvas and then draws eraseLayer with SRC_OUT, which multiplies the layer by one minus the destination alpha. That is right only if the destination holds nothing but the source. The canvas is backed by resultBitmap, however, and nothing clears it between compositions. From the second call on, the destination is the old mask with the new source on top, and the old mask's opaque pixels count as opaque source pixels.

A small example shows it. I take bounds of 100 by 100, an eraseColor of 0xFFFF0000, and a fully transparent 100 by 100 source. The first setSourceBitmap finds an empty destination, so every pixel becomes opaque red, which is correct. If the same bitmap is set again, the source draws nothing, the destination is still red with alpha 255, and SRC_OUT yields zero everywhere. The mask vanishes although the input has not changed. When composeResult clears the canvas first, both calls give opaque red. The info dialog fragment keeps an EraseMaskDrawable in a property and calls setSourceBitmap on it, so a repeated call on one instance is plausible, though I still have to check whether it happens there.

Clearing has to cover the whole canvas and not only the area of the new source. If a 100 by 100 source is replaced by a 50 by 50 one, the pixels outside the smaller area would otherwise keep the first mask. Calling drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR does this in one step. I could allocate a fresh result bitmap for every source instead, but that creates garbage for no gain when the size is unchanged.

Alpha is the second problem. setAlpha writes to erasePaint, which is used only during composition, so calling setAlpha(128) on a composed mask leaves it drawn at its former strength until something else triggers composeResult. Recomposing inside setAlpha would fix that, but it would repeat two full drawing passes for each step of a fade. The finished mask contains only the erase layer's contribution, so scaling it by alpha during the blit gives the same strength, apart from rounding. I therefore move alpha to a separate blitPaint that draw passes along, and 128 takes effect on the next draw.

Once erasePaint no longer carries the drawable's alpha, the erase layer has no purpose either. It is a bitmap of the source's size filled with a single colour. A rectangle of the same width and height, drawn with an erasePaint whose color is eraseColor, has the same effect under SRC_OUT and saves that allocation on every setSourceBitmap call. The two paints must stay separate, because writing alpha to erasePaint would overwrite the alpha channel of eraseColor. With two paints, a half-transparent eraseColor keeps its own alpha in the composed mask, and the drawable's alpha multiplies it during the blit.

Position is the third problem. The draw method always blits at 0f, 0f, whatever the bounds are. With bounds of (10, 20, 110, 120), the mask covers 0 to 100 on both axes instead of starting at 10 and 20. Using bounds.left and bounds.top corrects this, and bounds that start at the origin still draw at 0, 0. Composition stays in the bitmap's own coordinates, so a pure move needs no new mask. I do not scale the source to the bounds, because that would change what callers get whenever the two sizes differ.

Empty bounds need attention as well. The size handling in onBoundsChange has no branch that drops the result, so a mask composed for the former size would still be blitted after the bounds collapse. Setting both resultBitmap and resultCanvas to null makes draw do nothing in that state. It also makes composeResult return early if a source arrives in the meantime. The next non-empty bounds allocate a new bitmap and compose from the stored sourceBitmap, so nothing is lost.

A correct cache is of little use if the host never draws it again, so setSourceBitmap and setAlpha both call invalidateSelf, which is harmless when no callback is attached. I do not call it in onBoundsChange, since whoever changes the bounds is probably laying out and redrawing anyway. Because alpha is now real state, getAlpha should return it, and that matters to code that animates from the current value. A new blitPaint starts at 255, so an untouched drawable reports fully opaque. The colour filter stays ignored as it is now, since supporting it is a separate decision.

Tests should read pixels back from a canvas. They should set the same partly transparent source twice and expect identical output, then replace a large source with a smaller one and expect nothing outside the smaller area. Further cases are setAlpha(128) after composition, with a half-transparent eraseColor included, and offset bounds. The last one collapses the bounds, expects no output, and restores them to see the mask return. A recording Drawable.Callback can confirm that setting the source and setting the alpha each request a redraw.

@@ -1,14 +1,16 @@
 /*
  * Renders a mask that holds eraseColor only where the source bitmap is transparent. The mask is
- * cached in an offscreen bitmap the size of the bounds. setSourceBitmap builds an erase layer
- * filled with eraseColor, and onBoundsChange allocates the result bitmap and its canvas. Either
- * one triggers composeResult, which only runs once a canvas exists. So calls in either order
- * produce the result after both have happened. draw only blits the cached bitmap.
+ * cached in an offscreen bitmap the size of the bounds. setSourceBitmap stores the source, and
+ * onBoundsChange allocates the result bitmap and its canvas. Either one triggers composeResult,
+ * which only runs once a canvas exists and always starts from a cleared bitmap. So calls in either
+ * order, and repeated calls, produce the mask of the latest source. draw only blits the cached
+ * bitmap at the origin of the bounds and applies the alpha there.
  */
 package app.mask
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -23,29 +25,44 @@
     private var resultBitmap: Bitmap? = null
     private var resultCanvas: Canvas? = null
 
-    private var eraseLayer: Bitmap? = null
     private var sourceBitmap: Bitmap? = null
+
     /**
-     * SRC_OUT keeps the layer only where the destination is transparent and clears opaque source
+     * SRC_OUT keeps eraseColor only where the destination is transparent and clears opaque source
      * pixels. The destination itself is discarded.
      */
-    private val erasePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT) }
+    private val erasePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = eraseColor
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    }
+
+    /** Carries the drawable's alpha, so an alpha change needs no new composition. */
+    private val blitPaint: Paint = Paint()
 
     private fun composeResult() {
         val targetCanvas = resultCanvas ?: return
-        targetCanvas.drawBitmapIfNotNull(bitmap = sourceBitmap, left = 0f, top = 0f, paint = null)
-        targetCanvas.drawBitmapIfNotNull(bitmap = eraseLayer, left = 0f, top = 0f, paint = erasePaint)
+        // Pixels left from the previous mask would otherwise count as opaque source pixels.
+        targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        sourceBitmap?.let { source ->
+            targetCanvas.drawBitmap(source, 0f, 0f, null)
+            // The rectangle matches the source size, not the bounds size.
+            targetCanvas.drawRect(0f, 0f, source.width.toFloat(), source.height.toFloat(), erasePaint)
+        }
     }
 
     fun setSourceBitmap(bitmap: Bitmap) {
         sourceBitmap = bitmap
-        // The layer matches the source size, not the bounds size.
-        eraseLayer = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also { it.eraseColor(eraseColor) }
         composeResult()
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawBitmapIfNotNull(bitmap = resultBitmap, left = 0f, top = 0f, paint = null)
+        canvas.drawBitmapIfNotNull(
+            bitmap = resultBitmap,
+            left = bounds.left.toFloat(),
+            top = bounds.top.toFloat(),
+            paint = blitPaint
+        )
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -73,14 +90,20 @@
                 resultCanvas = Canvas(newBitmap)
                 composeResult()
             }
+        } else {
+            // Empty bounds show nothing, so the mask of the previous size must not be drawn.
+            resultBitmap = null
+            resultCanvas = null
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        // Affects only the next composition, since draw blits the cached bitmap and this does not
-        // recompose.
-        erasePaint.alpha = alpha
+        // Takes effect when draw blits the cached bitmap, so the mask itself stays as composed.
+        blitPaint.alpha = alpha
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = blitPaint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 }
